The scenery backdrop behind the water never moves. `drawBackground` accepts a `phase` argument, and the track renderer passes an offset derived from the rider's position relative to the camera. The method ignores it and always tiles the image from the left edge. The horizon therefore stays frozen while the water below scrolls with the map, which flattens the scene. The backdrop should slide sideways by the given phase, in either direction and for values of any size. The strip must stay seamless with no gap at either border, and the fill colour below it must stay as it is.

`drawBackground` reads the backdrop width into `bwidth`. It draws the image at x = 0, bwidth, 2·bwidth and so on while `i < width`, and always at y = 0. It then fills the area below the image with a colour chosen by `mode`. The `phase` parameter is part of the signature but nothing in the body reads it. The track renderer computes a value for it, `-(riderX - this.cameraX >> 10)`, so the intent is clearly a parallax offset that never took effect. `drawWater` already shifts its texture by `map_x` and `map_y`, so the water moves while the scenery above it does not.

The wanted behaviour is that the backdrop moves right by `phase` pixels, or left when `phase` is negative. Put in terms of the image, the pixel at screen column s should show image column (s − phase) mod bwidth. Because the tiles repeat every `bwidth` pixels, only `phase` modulo `bwidth` matters. The caller's value grows without bound as the rider travels, so wrapping it is necessary anyway.

Java's `%` keeps the sign of the dividend, so `phase % bwidth` alone gives a negative result for negative phases. That is exactly the case the caller produces when the rider is ahead of the camera. I use the same wrap idiom `drawWater` already uses for its texture index, `((v % n) + n) % n`. That keeps the file consistent and gives a `shift` in 0..bwidth−1 for any int, including very large magnitudes.

With `shift` known, the first tile has to start at `shift - bwidth`. Starting at `shift` would leave a gap of `shift` pixels at the left border. When `shift` is 0 that formula would put the first tile entirely off screen at −bwidth. It would be harmless because of clipping, but wasted, so I start at 0 in that case. The loop condition `i < width` stays as it is. Starting further left only means the loop may run one more time, and the last tile still reaches past the right edge, because every tile start below `width` is drawn.

I considered an alternative: shifting the graphics with a translate, or drawing a clipped region of the image. Translation would also move the fill rectangle, and region drawing is not used anywhere in this file. Adjusting the starting x of the existing tile loop is the smallest change. It keeps `drawImage` with the same anchor, and nothing else in the method has to know about scrolling.

Take a backdrop 64 pixels wide and a `width` of 176. With `phase` 0 the present code draws tiles at 0, 64 and 128, and the new code does the same, since `shift` is 0 and `start` is 0. With `phase` −3 the present code still draws at 0, 64 and 128. The new code computes −3 % 64 = −3, then 61, then 61 % 64 = 61, so `shift` is 61 and `start` is −3. Tiles land at −3, 61 and 125. Screen column 0 shows image column 3, which is (0 − (−3)) mod 64, and the last tile covers up to 188, past the right edge.

A larger positive value works too. With `phase` 70, `shift` is 6 and `start` is −58, giving tiles at −58, 6, 70 and 134. Screen column 0 shows image column 58, which matches (0 − 70) mod 64 = 58. So values beyond one image width behave the same as their remainder. This matters because the caller's offset accumulates over the whole track.

The fill below the backdrop does not depend on the horizontal position. The `fillRect` call, the colour choice by `mode`, and the y position of 0 all stay untouched. The `x` and `y` parameters remain unused, as before. The caller passes 0 for both, and giving them a meaning is a separate question from scrolling. The only visible difference for the existing caller is that the horizon now moves with its computed phase, which is what that argument was meant for.

One edge case is a zero-width image, which would make both `%` operations divide by zero. A zero width would also make the existing loop never terminate, and images loaded from resources always have positive width. I add no guard for something that cannot occur and that the old loop already depended on. The header comment at the top of the class says `drawBackground` simply tiles an image along the top, so it needs to mention that the tiling is shifted by the phase argument.

A test should pin down a few cases. `phase` 0 must produce exactly the old tile positions. A negative phase smaller than the width must start one tile left of the edge at `phase`. A phase of exactly `bwidth`, or any multiple of it, must look identical to 0. Phases like −3 and 61 with a 64-pixel image must give the same tile positions. The right border must always be covered, meaning the last drawn tile ends at or beyond `width`.

Performance stays essentially the same. At most one extra `drawImage` call happens per frame when the shift is non-zero, which is negligible next to the 128 by 64 pixel upload in `drawWater`.

@@ -2,7 +2,8 @@
  * Draws an animated water surface and a scenery backdrop. The constructor copies a 48 by 48
  * texture into a pixel array. drawWater samples it into a 128 by 64 buffer with a step that grows
  * toward the bottom, filling one quarter of the buffer per call, and draws the whole buffer.
- * drawBackground tiles an image along the top and fills below it with a colour chosen by type.
+ * drawBackground tiles an image along the top, shifted sideways by its phase argument so the
+ * backdrop can scroll, and fills below it with a colour chosen by type.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -81,8 +82,15 @@
     
     public void drawBackground(Graphics g, int x, int y, int width, int height, int phase) {
         int bwidth = background.getWidth();
+        // phase moves the backdrop right by that many pixels (left when negative). It is wrapped
+        // into 0..bwidth-1, as the tiles repeat every bwidth pixels, so values of any size or sign
+        // give a seamless strip.
+        int shift = ((phase % bwidth) + bwidth) % bwidth;
+        // With a non-zero shift the first tile starts left of the edge so that no gap opens at the
+        // left border; the loop still runs until the strip covers the full width.
+        int start = shift == 0 ? 0 : shift - bwidth;
         
-        for(int i = 0; i < width; i += bwidth) {
+        for(int i = start; i < width; i += bwidth) {
             g.drawImage(background, i, 0, Graphics.TOP | Graphics.LEFT);
         }
         int color = 0xFFDFFFFF;
